Loading the next page of search results never tells the user where it stands. Once the results run out, every further scroll still sends a request, shows the "没有啦,笨蛋" toast again, and the footer goes back to "下滑加载更多". A failed load leaves the footer as it was, with no word of the failure. If the search call throws, the handler stays "loading" for good and no later page is ever fetched. Paging should stop at the end of the results, the footer should show loading, failure and end states, and an unexpected error should allow a retry.

Today handleMessage does one thing per message. If a load is already running it returns. Otherwise it sets loading and starts a thread that calls searchService.getSearchResult with the stored pagination. The thread then posts a Runnable back to the looper. That Runnable clears loading. If the result is not null, it replaces pagination, shows a toast when the page's data is empty, appends the data to list, calls initSearchList on the SearchActivity and sets the footer to "下滑加载更多". Nothing else is remembered between messages.

This causes three separate problems. The first is that the handler has no notion of the results being used up. An empty page is handled like any other page. pagination becomes that empty page, the empty data is appended, the list is rebuilt, and the footer asks the user to scroll for more. The next scroll trigger asks for the page after the empty one, which is presumably empty as well. So the user gets the toast again and the server gets another pointless request, for every scroll past the end.

The second is that failure is silent. When next is null the Runnable only clears loading, and the comment says the old pagination is kept so the next message retries. That retry logic is right, but the footer is never touched, so the user has no way of knowing that the load failed or that scrolling again will retry it.

The third is the most serious. The background thread calls getSearchResult without any protection. If that call throws a RuntimeException (a parse error, or some null field in the response), the thread dies before post is reached. loading stays true forever, and from then on every handleMessage returns at the first check. The list can never grow again for the rest of the handler's life.

I want to fix all three inside the handler, because it already owns the loading flag and the footer text. I will add a second looper-confined flag, noMore. It is set when a page comes back empty and is checked in handleMessage right after the loading check. While it is set, handleMessage sends no request and only sets the footer to "没有更多了". I also considered inferring the end from the pagination itself, for example by comparing a current page with a total. The only part of Pagination this class uses is getData, though, and I do not want to rely on fields whose meaning I would have to guess. An empty data list is the one end signal the code already treats as meaningful, since it is exactly where the toast fires.

On an empty page the Runnable will now set noMore, show the toast once, set the footer to "没有更多了" and return. It will not append anything, call initSearchList or replace pagination. Keeping the old pagination means the handler never moves past the real last page, which is harmless once noMore is set. Skipping initSearchList avoids rebuilding the list for no new rows. The non-empty path is unchanged: it replaces pagination, creates list if it is null, appends, calls initSearchList and sets "下滑加载更多". I will restructure the Runnable around early returns so the three outcomes read separately. loading is still cleared first, so the existing comment about the flag stays true.

For failure, next being null now also sets the footer to "加载失败，下滑重试" before returning. The old pagination is kept, as the Chinese comment says, so the next scroll still asks for the same page. For the exception case I will wrap only the getSearchResult call in a try that catches RuntimeException and treats it as a null result. The Runnable is then always posted, loading is always cleared, and the user sees the same failure footer. I am catching RuntimeException rather than Exception on purpose. I do not know whether the method declares checked exceptions, and catching RuntimeException compiles either way. I am deliberately not catching Error.

I will also set the footer to "正在加载..." at the moment loading becomes true. handleMessage runs on the handler's looper, which the activity creates on the main looper, so touching footerText there is safe. The footer was probably set to something before the message was sent, and that still needs checking in SearchActivity. If it was, the activity's text is simply overwritten for the duration of the load, which matches what the footer will show afterwards. The class comment and the comment on handleMessage both describe behaviour that now changes, so I will extend them to mention the end state.

Here is an example. Suppose the results hold two pages and the user has seen both. Today a scroll sends a request for page three and gets an empty list. The user sees the toast, the footer reads "下滑加载更多", and pagination now points at the empty page three. A further scroll requests page four and shows the toast again. With the change, the first empty response sets noMore, shows the toast once and sets the footer to "没有更多了". A further scroll sends no request and leaves the footer at "没有更多了".

For a second example, suppose getSearchResult throws while parsing page two. Today loading stays true and every later scroll is ignored forever. With the change, next is null, the footer reads "加载失败，下滑重试", loading is false, and the next scroll requests page two again.

Callers see no API change. The six-argument constructor that SearchActivity uses keeps its signature, and messages are sent exactly as before. The footer texts are new, and the repeated toast at the end of the results disappears.

A test on a Robolectric-style looper should pin down several things. Two empty results in a row must lead to only one call to getSearchResult. A thrown RuntimeException must leave loading cleared and the failure footer showing. A null result must keep the same pagination for the retry. A non-empty page must still append its rows and restore "下滑加载更多".

@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * 类的作用：加载下一页搜索结果的Handler
+ * 类的作用：加载下一页搜索结果的Handler，并在底部文字中显示加载中、加载失败和没有更多的状态
  */
 public  class MyHandler extends Handler {
     private Pagination pagination;
@@ -29,6 +29,11 @@
      * looper.
      */
     private boolean loading;// 正在加载下一页
+    /**
+     * Set once a page comes back empty. After that no further request is sent, because every
+     * later page would be empty as well. Touched only on this handler's looper, like loading.
+     */
+    private boolean noMore;// 已经没有更多数据
 
     public MyHandler() {
 
@@ -51,11 +56,16 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // While a page is still loading, further messages are ignored, so repeated scroll triggers
-        // send only one request at a time.
+        // send only one request at a time. Once the results are used up, messages send nothing.
         if (loading) {// 上一页还在加载
             return;
         }
+        if (noMore) {// 已经到底了，不再请求
+            footerText.setText("没有更多了");
+            return;
+        }
         loading = true;
+        footerText.setText("正在加载...");
         // 在后台加载下一页，结果回到主线程显示
         new Thread() {
             @Override
@@ -66,32 +76,47 @@
                 HttpUtils.context=context;
                 // Price is sent empty. SearchService asks for page currPage + 1 of this
                 // pagination.
-                final Pagination next = searchService.getSearchResult(serviceEntity.getKeyword(), serviceEntity.getAddress(), "", serviceEntity.getIntent(), serviceEntity.getClasses(), serviceEntity.getClasses_two(), pagination);
+                Pagination result;
+                try {
+                    result = searchService.getSearchResult(serviceEntity.getKeyword(), serviceEntity.getAddress(), "", serviceEntity.getIntent(), serviceEntity.getClasses(), serviceEntity.getClasses_two(), pagination);
+                } catch (RuntimeException e) {
+                    // An unexpected failure counts as a failed load. Otherwise the Runnable below
+                    // would never be posted, loading would stay set and no later page would load.
+                    result = null;
+                }
+                final Pagination next = result;
                 post(new Runnable() {
                     @Override
                     public void run() {
                         // The flag is cleared before the null check, so a failed load still lets
                         // the next message try again.
                         loading = false;
-                        if (next != null) {// 出错时保留原分页，下次仍加载下一页
-                            pagination = next;
-                            List<ServiceEntity> lists = pagination.getData();
-                            //判断是否还有数据
-                            if (lists.isEmpty()) {
-                                Toast.makeText(context, "没有啦,笨蛋", Toast.LENGTH_SHORT).show();
-                            }
-                            if (list == null) {
-                                // 如果list为空，那么就new一个list出来
-                                list = new ArrayList<>();
-                            }
-                            list.addAll(lists);
+                        if (next == null) {// 出错时保留原分页，下次仍加载下一页
+                            footerText.setText("加载失败，下滑重试");
+                            return;
+                        }
+                        List<ServiceEntity> lists = next.getData();
+                        //判断是否还有数据
+                        if (lists.isEmpty()) {
+                            // The results are used up. The old pagination is kept and later
+                            // messages send no request, so the toast is shown only once.
+                            noMore = true;
+                            Toast.makeText(context, "没有啦,笨蛋", Toast.LENGTH_SHORT).show();
+                            footerText.setText("没有更多了");
+                            return;
+                        }
+                        pagination = next;
+                        if (list == null) {
+                            // 如果list为空，那么就new一个list出来
+                            list = new ArrayList<>();
+                        }
+                        list.addAll(lists);
 
-                            // context must be a SearchActivity, otherwise this cast throws
-                            // ClassCastException.
-                            SearchActivity searchActivity = (SearchActivity) context;
-                            searchActivity.initSearchList();
-                            footerText.setText("下滑加载更多");
-                        }
+                        // context must be a SearchActivity, otherwise this cast throws
+                        // ClassCastException.
+                        SearchActivity searchActivity = (SearchActivity) context;
+                        searchActivity.initSearchList();
+                        footerText.setText("下滑加载更多");
                     }
                 });
             }
